The monitor-service row adapter keeps the very list objects its callers hand it. Since a null argument to setData clears the held list in place, it can wipe out a list that belongs to someone else. The home screen feeds it each card's organization list in turn, so one card with no organizations can empty the list of the card shown before it. Scrolling back then shows a blank card until the data is reloaded. The adapter should show and open exactly the organizations it was given, without ever changing the caller's lists.

The adapter holds its rows in mData. Today the constructor assigns a non-null argument straight to that field, and setData does the same with a non-null list. So after either call, mData is not a list of the adapter's own. It is the same object the caller passed in. For a null argument, setData instead calls mData.clear(), and the doc comment above it says so plainly: the held list is cleared in place.

Put those two behaviours together and the defect appears. The only caller I know of is the home-screen holder. It creates the adapter with a null list and then calls adapter.setData(beans.get(position).organList) each time it shows a card. That holder is probably recycled across positions like any RecyclerView holder, so one adapter instance sees a sequence of different cards' lists. Suppose card A's organList holds two organizations, X and Y. The holder binds A, and mData becomes A's list itself. Later the same holder binds card B, whose organList is null. The current setData then clears mData, which is still A's list. A's bean now owns an empty list. When the user scrolls back to A, setData receives that now-empty list and the card shows no organizations. The clear meant to reset the adapter has destroyed model data it never owned.

The aliasing has a second, quieter side. Because mData is the caller's list, anything that later adds to or removes from that list changes what getItemCount reports and what onBindViewHolder reads. That happens without any notify call. The click listener makes this worse. It reads mData.get(position) only when the user taps, not when the row is bound. If the list has shifted in the meantime, the tap opens a different organization from the one on screen. If the list has shrunk, the read at the old position fails.

The fix I want is for the adapter to own its list. mData becomes a final ArrayList created once. The constructor copies a non-null argument into it with addAll. setData always clears that private list and then adds the new contents when there are any. A null argument still means "no rows", as it does today, but the clear now touches only the adapter's copy. Nothing a caller passes in is kept or changed. I make the field final so that no later change can slip back to reassigning it to an outside list.

The code suggests another way: keep the reassignment and, for null, assign a fresh empty ArrayList instead of clearing. That would stop the wiping. But mData would still be aliased whenever a list is given, so outside changes would keep leaking into the adapter without notifications. Copying costs one pass over a short list of organizations per card, which is nothing next to inflating rows. It also removes both problems at once. Wrapping the argument in an unmodifiable view would not help either. The caller could still change the list underneath it.

In onBindViewHolder I read the row's OrganBean once into a final local, bean. Every field then comes from it: Grade, OrganName, Address, TypeImage, IS_BIND, and OrganId inside the click listener. The reason is the same one. What a row opens should be exactly what it shows. Capturing the bean at bind time means a tap starts HospitalActivity with the OrganId that was drawn into that row. It no longer depends on whatever sits at that position at the moment of the tap. The texts, the followed label, the address prefix, the image URL built from AddressBlock.getImgA() plus TypeImage, the GONE rule for the binding badge and the hospital_organId extra all stay exactly as they are. The existing comments on those lines remain true. I reword only the one above the putExtra call, so it explains the captured bean while still noting the string conversion.

Two comments become false and need mending. The Javadoc on setData no longer describes clearing a held list in place. It should say that the adapter keeps its own copy, that a null argument leaves it empty, and that the caller's list is untouched. The file header says setData "replaces the list". I change it to say the rows are copied in, and that lists passed to the constructor or setData are never kept or modified.

Callers see no difference in the API. The constructor still accepts a List and tolerates null, which the home-screen holder relies on. setData still takes an ArrayList and still ends with notifyDataSetChanged, so the full redraw is unchanged. The one behavioural change a caller would notice is the intended one. Their lists are never emptied by the adapter, and changes they make to a list after passing it have no effect until they call setData again.

Edge cases. setData(null) on a fresh adapter clears an already empty list and notifies, as before. setData with an empty list gives zero rows. Passing the same list twice simply copies it again. The adapter never exposes mData, so the argument can never be mData itself, and clearing before addAll cannot erase the source. A list that contains null elements is copied as it is, exactly as the current code would have held it.

A test should pin down the scenario above. Create an adapter and a list of two beans, call setData with it, then call setData(null). The original list must still hold both beans, and getItemCount must report zero. A second case passes a list, then adds a bean to that list without calling setData. getItemCount must stay at the original count. A third case binds a row, changes the data, and simulates the tap. The started intent must carry the hospital_organId of the bean that was bound, as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrganBean organizations as RecyclerView rows with grade, name, a fixed followed
  * label, address, an image from the image host and a binding badge. A tap on a row opens
- * HospitalActivity for that organization's id, and setData replaces the list and redraws every
- * row.
+ * HospitalActivity for the id of the organization shown in that row, and setData copies the given
+ * rows into the adapter's own list and redraws every row. Lists passed to the constructor or to
+ * setData are never kept or modified by the adapter.
  */
 package com.example.android_mzsz.activity.homenew;
 
@@ -28,12 +29,13 @@
 
 public class MonitorServiceAdapter extends RecyclerView.Adapter<MonitorServiceAdapter.ViewHolder> {
     private Context mContext;
-    private List<OrganBean> mData = new ArrayList<>();
+    // The adapter's own copy of the rows; callers' lists are only read, never held.
+    private final List<OrganBean> mData = new ArrayList<>();
 
     public MonitorServiceAdapter(Context context, List<OrganBean> data) {
         this.mContext = context;
         if (data != null) {
-            mData = data;
+            mData.addAll(data);
         }
     }
 
@@ -44,21 +46,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvLevel.setText(mData.get(position).Grade);
-        holder.tvTitle.setText(mData.get(position).OrganName);
+        final OrganBean bean = mData.get(position);
+        holder.tvLevel.setText(bean.Grade);
+        holder.tvTitle.setText(bean.OrganName);
         // Every row gets the same followed label, whatever the organization's data.
         holder.tvAttention.setText("已关注");
         // A null or empty address leaves only the "地址：" prefix.
-        holder.tvAddress.setText("地址：" + (TextUtils.isEmpty(mData.get(position).Address) ? "" : mData.get(position).Address));
+        holder.tvAddress.setText("地址：" + (TextUtils.isEmpty(bean.Address) ? "" : bean.Address));
         // The image URL is the host from AddressBlock.getImgA() with TypeImage appended directly.
-        holder.photo.setImageURI(AddressBlock.getImgA() + mData.get(position).TypeImage);
+        holder.photo.setImageURI(AddressBlock.getImgA() + bean.TypeImage);
         // The badge shows only when IS_BIND is 1; any other value hides it with GONE so it takes
         // no space.
-        holder.tvBind.setVisibility(mData.get(position).IS_BIND == 1 ? View.VISIBLE : View.GONE);
+        holder.tvBind.setVisibility(bean.IS_BIND == 1 ? View.VISIBLE : View.GONE);
         holder.llRoot.setOnClickListener((view) -> {
             Intent intent = new Intent(mContext, HospitalActivity.class);
-            // Prefixing "" turns OrganId into a string extra under the key hospital_organId.
-            intent.putExtra("hospital_organId", "" + mData.get(position).OrganId);
+            // The id comes from the bean this row was bound to, so a tap opens the organization
+            // shown in the row. Prefixing "" turns OrganId into a string extra under the key
+            // hospital_organId.
+            intent.putExtra("hospital_organId", "" + bean.OrganId);
             mContext.startActivity(intent);
         });
     }
@@ -69,14 +74,13 @@
     }
 
     /**
-     * A null argument clears the held list in place rather than replacing it, then every row is
-     * redrawn.
+     * Replaces the rows with a copy of the given list; a null argument leaves the adapter empty.
+     * The caller's list is neither kept nor changed, then every row is redrawn.
      */
     public void setData(ArrayList<OrganBean> data) {
-        if (data == null) {
-            mData.clear();
-        } else {
-            mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
         }
         notifyDataSetChanged();
     }
